The paging test switches the network off but only switches it back on midway. If the failed-load footer check fails, the network stays off for every later test. The cleanup should also undo exactly the articles that were actually added.

The paging test calls `offline()` and then checks the footer text. It only calls `online()` after that check passes. If the assertion on "加载失败，点击重试" fails, or `scrolledRow` throws, the test jumps straight to the finally block. That block only trims articles, so the support code is probably left offline for the rest of the run. Later tests would then fail for a reason unrelated to them, which makes the real failure much harder to find.

The fix belongs in the finally block, since that is already where this test puts its shared state back. Calling `online()` there means the network is restored on every exit path. I keep the existing `online()` call before `onLoadMoreRequested()`, because the retry needs the network during the test. A second call at the end should be harmless, since it probably just sets the same flag again. Wrapping only the offline stretch in its own try/finally would work too, but it would nest a second finally for the same job.

The article cleanup has a related gap. The twenty copies are added before the try, and the finally always removes exactly twenty items from the end. If a copy fails partway, for example because the list is empty and `articles.get(0)` throws, nothing gets trimmed at all. If the loop were ever inside the try, the fixed count of twenty would remove the server's own articles instead. So I move the loop into the try and count each append in `added`. The finally then removes `added` items from the end.

Two cases show the difference. In a normal run, `added` reaches 20, twenty items are trimmed as before, and the network ends up on, exactly as today. In a run where the footer check fails, today the twenty articles are trimmed but the network stays off. With the change, the network is also turned back on. The checks themselves stay the same: footer text, 23 items, and the spinner off.

@@ -109,14 +109,17 @@
     @Test
     public void aFailedLaterPageIsAskedAgainAndAPullMeanwhileLeavesNoSpinner() {
         JsonArray articles = ServerSupport.server().state.list("articles");
-        // Twenty copies bring the tab to 22 articles, more than the first load shows, so scrolling
-        // to row 20 asks for another page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-            article.addProperty("articleId", 900 + i);
-            articles.add(article);
-        }
+        // Counts the copies actually appended, so cleanup removes exactly those and no more.
+        int added = 0;
         try {
+            // Twenty copies bring the tab to 22 articles, more than the first load shows, so
+            // scrolling to row 20 asks for another page.
+            for (int i = 0; i < 20; i++) {
+                JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+                article.addProperty("articleId", 900 + i);
+                articles.add(article);
+                added++;
+            }
             IndustryInformationActivity news = Robolectric.buildActivity(IndustryInformationActivity.class).setup().get();
             ViewPager pager = news.findViewById(R.id.viewPager);
             ServerSupport.await(() -> pager.getAdapter() != null);
@@ -141,7 +144,10 @@
             ServerSupport.await(() -> list.getAdapter().getItemCount() == 23);
             assertFalse(swipe.isRefreshing());
         } finally {
-            for (int i = 0; i < 20; i++) {
+            // The network comes back on even if a check fails while it is off, so later tests do
+            // not start offline.
+            online();
+            for (int i = 0; i < added; i++) {
                 articles.remove(articles.size() - 1);
             }
         }
